When a row in the live comment list looks wrong, nothing tells us why. An avatar that fails to load, a comment that arrives without content, a reply that reads "null", a pinned icon that cannot be found and a row that is never filled in all pass silently. I want each of these to leave a message in the device log that says which row it concerns where that applies, plus an optional per-row summary for debugging. Nobody's name, comment text or avatar address may be logged. What viewers see must stay exactly as it is.

The comment rows absorb several kinds of bad input without a word. The avatar call hands the address, the view and the options to the image loader and asks for no result, so a failed download leaves no trace from this adapter. The text branches accept a null content. The icon step skips its bounds when the drawable lookup returns null. The bind callback does nothing at all when the holder is not a CommentViewHolder. Each choice is reasonable for keeping the list alive, but together they make a strange row very hard to explain afterwards.

The content case shows it best. Take a plain comment at position 4 whose content is null. Today the text becomes the empty string through the elvis fallback, and no one can tell whether the server sent nothing or the row failed to draw. With the new lines the text is still the empty string, and the log also says "Comment at position 4 has no content, its text is empty".

The reply branch is worse, because it builds its string with a template. With replyName "Amy" and a null content, the row reads "@Amy  null" now. The existing comment records that, so it is known behaviour and not something I should change under a logging task. It stays "@Amy  null", and the log gains "Reply at position 4 has no content, the row shows null after the name". If someone later decides to show something nicer, the message tells them how often it matters. I put one check in each branch instead of one shared check ahead of them, since the two outcomes differ and each message should describe its own.

To say which row is meant, bind needs the position. The adapter callback already has it, so I pass it down. I give the new parameter a default of -1, so any other code that calls bind with two arguments still compiles. Asking the holder for its own position is the alternative, but this list is built on a header and footer wrapper, and the holder's number would probably count the header too. The callback's position is the index used on mList, which is what someone comparing against the data wants.

For avatars the image loader accepts a listener as a fourth argument, and its SimpleImageLoadingListener lets me override only the failure callback. I create one per bind so that it captures the position at the time the load starts. A single shared listener would save a small object, but the failure arrives later, and by then a field on the holder could already belong to another row. A listener passed explicitly takes the place of a default listener configured on the loader, if there is one; I doubt the app sets one, but it still has to be checked.

The failure message gives the loader's fail type and the class name of the cause, and nothing more. I leave the address out because it can identify a user, and I don't pass the throwable itself, because an exception message such as the one for a missing file often contains that same address. A typical line reads "Avatar at position 4 failed to load: IO_ERROR, cause FileNotFoundException". That is enough to separate a network problem from a decoding problem. The same rule covers the rest: names and comment text never reach the log, only lengths and states.

Volume needs thought, since bind runs again each time a row scrolls back into view. A null content or a broken avatar is a fault in one row, so repeating its warning on a rebind is tolerable. A missing icon is different: it is one resource, and every pinned row would report the same thing. A flag on the adapter limits that to one error per adapter instance. Binding happens on the main thread, so a plain boolean is sufficient.

Some questions are not about faults at all, for example why a row has no highlight marker. For those I want a summary of the inputs that bind saw: orientation, the raw is_top and is_perfect values, the reply state, whether an avatar address is present, and the content and shown lengths. Written on every bind, it would drown the log in a busy stream, so it sits behind Log.isLoggable at debug level. That is off by default on Android and can be turned on per tag, without a new build or setting.

For a reply by name to "Amy" with content "hi", the reply branch yields "@Amy  hi", which is eight characters. With debug on, the summary therefore has reply=named and contentLength=2, and shownLength should be 8 for a row that is not pinned. The reply state has a third value, unnamed, for a comment that does carry a reply target whose name is empty. Such a comment falls into the plain branch and loses its prefix, which is impossible to tell apart on screen from a comment that never was a reply.

The unexpected holder gets a warning with the position and the holder's class name. It probably never happens while the adapter creates only its own holders, but if the base class ever hands over something else, the result is a row with stale or default content, and one line points straight at the cause. A null holder takes the same path and is logged as null.

Both live screens construct the adapter with a context and an orientation flag, and that constructor doesn't change. The text, the marker visibility and the span calls keep their present values; the new statements only read the comment. The tag, LiveCommentAdapter, has 18 characters, which is within the 23 that isLoggable accepts on older Android versions.

A test should pin down that the shown text is unchanged for null content in both branches, including "@Amy  null", and that a warning with the right position accompanies it. It should bind two pinned rows with a null drawable and expect a single error. It should also check that no message ever contains the commenter's name, the content or the avatar address, since that is the easiest promise to break when someone extends the summary.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,18 @@
 import com.cmstopcloud.librarys.views.refresh.BaseRecyclerViewAdapter
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.calnolor.cj_yun.R
 
 class LiveCommentAdapter(context: Context, private val isVertical: Boolean) : BaseRecyclerViewAdapter<LiveComment>(context) {
+
+    companion object {
+        private const val LOG_TAG = "LiveCommentAdapter"
+    }
+
+    // Set after the first report, so that a missing icon is not logged for every pinned row.
+    private var missingTopIconReported = false
     
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerViewWithHeaderFooter.BaseViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.live_shopping_vertical_comment_list_item_view, null)
@@ -36,7 +46,9 @@
 
     override fun onBindItemViewHolder(holder: RecyclerViewWithHeaderFooter.BaseViewHolder?, position: Int) {
         if (holder is CommentViewHolder) {
-            holder.bind(mList[position], isVertical)
+            holder.bind(mList[position], isVertical, position)
+        } else {
+            Log.w(LOG_TAG, "Row at position $position is not bound, unexpected holder ${holder?.javaClass?.name}")
         }
     }
 
@@ -47,8 +59,13 @@
         private val commentView: TextView = itemView.findViewById(com.cj.yun.yunshangzaoyang.R.id.commentView)
         private val marrowView: View = itemView.findViewById(R.id.marrowView)
 
-        fun bind(liveComment: LiveComment, isVertical: Boolean) {
-            ImageLoader.getInstance().displayImage(liveComment.avatar, avatarView, ImageOptionsUtils.getOptions(R.drawable.default_square_thumb))
+        /**
+         * Fills the row. itemPosition is the index in the comment list and is used only in log
+         * messages; -1 means that the caller does not know it.
+         */
+        fun bind(liveComment: LiveComment, isVertical: Boolean, itemPosition: Int = -1) {
+            ImageLoader.getInstance().displayImage(liveComment.avatar, avatarView,
+                    ImageOptionsUtils.getOptions(R.drawable.default_square_thumb), avatarFailureListener(itemPosition))
             nickNameView.text = liveComment.name
             dateView.text = liveComment.published_format
             val replyName = liveComment.replied?.name
@@ -57,8 +74,14 @@
             // content "hi" give "@Amy  hi". In that branch a null content shows as "null".
             if (TextUtils.isEmpty(replyName)) {
                 text = liveComment.content ?: ""
+                if (liveComment.content == null) {
+                    Log.w(LOG_TAG, "Comment at position $itemPosition has no content, its text is empty")
+                }
             } else {
                 val atUser = "@$replyName"
+                if (liveComment.content == null) {
+                    Log.w(LOG_TAG, "Reply at position $itemPosition has no content, the row shows null after the name")
+                }
                 val replied = "$atUser  ${liveComment.content}"
                 text = replied
             }
@@ -83,6 +106,7 @@
             // Set in both directions, because holders are reused and the marker would otherwise
             // persist onto unhighlighted comments.
             marrowView.visibility = if (liveComment.is_perfect == 1) View.VISIBLE else View.GONE
+            logBinding(liveComment, isVertical, itemPosition, spannableStringBuilder.length)
             if (!isVertical) {
                 itemView.setBackgroundColor(Color.WHITE)
                 nickNameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_202328))
@@ -105,9 +129,43 @@
                 // Bounds are set to the drawable's intrinsic size, which gives the span its drawn
                 // size. The step is skipped when the resource lookup returns null.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            } else if (!missingTopIconReported) {
+                missingTopIconReported = true
+                Log.e(LOG_TAG, "Top icon drawable is null, the span of pinned comments has no icon")
             }
             spannableStringBuilder.setSpan(DrawableSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             return spannableStringBuilder
         }
+
+        /**
+         * Reports an avatar that fails to load. The address and the message of the cause are left
+         * out, because they can identify the user.
+         */
+        private fun avatarFailureListener(itemPosition: Int): SimpleImageLoadingListener = object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                val cause = failReason?.cause?.javaClass?.simpleName
+                Log.w(LOG_TAG, "Avatar at position $itemPosition failed to load: ${failReason?.type}, cause $cause")
+            }
+        }
+
+        /**
+         * Logs the inputs of one row when debug logging is enabled for LOG_TAG. Only states and
+         * lengths are logged, never names or comment text.
+         */
+        private fun logBinding(liveComment: LiveComment, isVertical: Boolean, itemPosition: Int, shownLength: Int) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return
+            }
+            // "unnamed" is a reply whose target has no name, so it is shown like a plain comment.
+            val replyState = when {
+                liveComment.replied == null -> "none"
+                TextUtils.isEmpty(liveComment.replied?.name) -> "unnamed"
+                else -> "named"
+            }
+            val hasAvatar = !TextUtils.isEmpty(liveComment.avatar)
+            Log.d(LOG_TAG, "Binding position $itemPosition: vertical=$isVertical, is_top=${liveComment.is_top}, " +
+                    "is_perfect=${liveComment.is_perfect}, reply=$replyState, avatar=$hasAvatar, " +
+                    "contentLength=${liveComment.content?.length}, shownLength=$shownLength")
+        }
     }
 }
